The net trace response copies the result maps into beans exactly as they come. Class entries follow whatever order the result's map iterates in, and feature ids follow the order the result lists them. A feature can appear more than once, for instance the several elements of one complex edge. A class with no ids still produces an empty entry. Clients therefore get responses that differ between runs of the same trace and carry repeats.

The response should list classes in ascending class id order, with each class's feature ids ascending and unique. Classes without features should be left out. The debug log line should also report how many features were written for junctions and for edges.

Today fillResponse hands each of the two maps of the NetTraceResult to addFeatures. That helper walks features.entrySet() in the map's own order. For every entry it creates a Type_Trace_Features with the class id and adds the whole list of ids with addAll. Nothing sorts, nothing removes repeats, and an entry whose list is empty still becomes a bean with a class id and no feature ids. The log line then reports only how many beans each list holds.

The main weakness is ordering. The result maps are probably plain hash maps filled while enumerating network elements. Their iteration order is an implementation detail: with Integer keys it looks ascending for small ids, but a class id of 20 lands in the same bucket as 4 in a table of 16 and is visited before a class id of 5. The feature ids within a class follow the order in which the solver's elements were enumerated. Two identical traces can therefore yield responses that differ only in order, which makes them hard to compare, cache or test.

The second weakness is repeats. A geometric network stores a complex edge as several edge elements that all carry the same user id. If the result is built per element, the same feature id probably appears once per element in the list, and addAll copies every copy into the response. The trace result should name features, not elements, so each id belongs in the output once per class.

Ordering in the response writer, rather than in NetTraceResult, keeps the fix where the wire format is produced. The core result type stays free to use whatever map it likes, and every caller of fillResponse gets the same guarantee. I iterate over a TreeMap copy of the map, so the class entries come out in ascending class id. I collect each list into a TreeSet, so the ids come out ascending and distinct. Copying is cheap next to the trace itself and leaves the result untouched. I write the generic arguments out instead of using diamonds, which keeps to the plain style of the surrounding code.

A class whose set turns out empty is skipped. An empty bean tells the client nothing, and leaving it out keeps the documented promise: an empty result still gives empty lists. Because beans are only created for classes with features, the list sizes logged afterwards now mean classes with at least one feature.

addFeatures becomes int-returning and reports the number of feature ids it wrote. fillResponse uses that number in the log line, so the fine message now states both the class count and the feature count for junctions and edges. It is a private helper, so no other code depends on its void signature. Its only caller, fillResponse, keeps its signature. NetTraceRunAnalysisHandler still calls it with the context, the result and the typed response. createBarriers and the constructor are untouched, so TraceFlowRunner is unaffected.

As an example, take junctions {20: [12, 3, 12], 5: [7]} and edges {4: [9, 9, 1], 11: []}, with the maps iterating in hash order. Under the present lines the junction beans may come out as 20 with [12, 3, 12] and then 5 with [7]. The edge beans are 4 with [9, 9, 1] and 11 with []. The log reads "Net trace response: 2 junction classes, 2 edge classes". Under the new lines the junction beans are 5 with [7] and then 20 with [3, 12]. There is a single edge bean, 4 with [1, 9]. The log reads "Net trace response: 2 junction classes with 3 features, 1 edge classes with 2 features".

The edge cases: a null key or a null id would now fail inside the TreeMap or TreeSet. The current code would pass such values on to the bean instead. The result is presumably built from real class and feature ids, so I treat these as non-null rather than adding guards that hide a broken result. A map that is already sorted and free of repeats and of empty lists produces exactly the same beans as before.

A test should pin down several things. Class beans appear in ascending class id even for keys that hash out of order, such as 20 before 5. Repeated ids within a class collapse to one and come out ascending. A class with an empty list yields no bean. An entirely empty result leaves both response lists empty.

@@ -13,6 +13,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The barriers of a trace on a geometric network, and the trace result written into the response.
@@ -54,26 +57,43 @@
     }
 
     /**
-     * Writes the junctions and edges of the result into the response, one entry per class; an
-     * empty result gives empty lists.
+     * Writes the junctions and edges of the result into the response, one entry per class that
+     * holds at least one feature. Classes come in ascending class id order and the feature ids of
+     * each class in ascending order without repeats, so the same trace always gives the same
+     * response; an empty result gives empty lists.
      */
     static void fillResponse(final ISoeContext context, final NetTraceResult result,
             final Type_Subresponse_Nettrace_Run_Analysis response)
     {
-        addFeatures(result.getJunctions(), response.getJunctions());
-        addFeatures(result.getEdges(), response.getEdges());
-        context.getLog().fine(ELogCategory.HANDLER, "Net trace response: %d junction classes, %d edge classes",
-                response.getJunctions().size(), response.getEdges().size());
+        final int junctionCount = addFeatures(result.getJunctions(), response.getJunctions());
+        final int edgeCount = addFeatures(result.getEdges(), response.getEdges());
+        context.getLog().fine(ELogCategory.HANDLER,
+                "Net trace response: %d junction classes with %d features, %d edge classes with %d features",
+                response.getJunctions().size(), junctionCount, response.getEdges().size(), edgeCount);
     }
 
-    private static void addFeatures(final Map<Integer, List<Integer>> features, final List<Type_Trace_Features> beans)
+    /**
+     * Adds one bean per class to the given list, in ascending class id order, and returns the
+     * number of feature ids written. A class without ids gives no bean; an id that appears more
+     * than once for a class, as the several elements of one complex edge do, is written once.
+     */
+    private static int addFeatures(final Map<Integer, List<Integer>> features, final List<Type_Trace_Features> beans)
     {
-        for (final Map.Entry<Integer, List<Integer>> entry : features.entrySet())
+        int written = 0;
+        final Map<Integer, List<Integer>> sorted = new TreeMap<Integer, List<Integer>>(features);
+        for (final Map.Entry<Integer, List<Integer>> entry : sorted.entrySet())
         {
+            final Set<Integer> featureIds = new TreeSet<Integer>(entry.getValue());
+            if (featureIds.isEmpty())
+            {
+                continue;
+            }
             final Type_Trace_Features bean = new Type_Trace_Features();
             bean.setClassId(entry.getKey());
-            bean.getFeatureIds().addAll(entry.getValue());
+            bean.getFeatureIds().addAll(featureIds);
             beans.add(bean);
+            written += featureIds.size();
         }
+        return written;
     }
 }
